A screen that shows the category chips cannot choose which chip is highlighted. Until somebody taps a row, the first category is always forced on. If a screen flags another item itself beforehand, two chips end up highlighted. A screen opened for a particular category needs to be able to select it from code, before or after the row is on screen, and have the row scroll to that chip. Such a selection should not fire the click callback, and a position outside the list should be refused without changing anything. Taps, and the default of the first category, must keep working as they do now.

The selection lives in the `isSelect` flag of each item in `categoryList`, and `firsttime` records whether a choice has been made. While `firsttime` is 0, every bind sets `categoryList[0].isSelect` to true. Only the click handler moves `firsttime` to 1. So the adapter has a single way to express a real choice, which is a tap on a row.

That is the gap for a screen that already knows which category it wants. Suppose the list has five items and the screen sets `categoryList[3].isSelect = true` before the first bind. `firsttime` is still 0, so binding switches item 0 on as well, and both 0 and 3 carry the flag. The promise that exactly one chip is highlighted is broken, and nothing repairs it until someone taps a row.

A determined caller could work around this, because `firsttime` and `categoryList` are both public. It would have to set `firsttime` to 1, clear all the flags, set one and call `notifyDataSetChanged()`. That is the body of the click handler copied into a screen, and it depends on knowing what the value 1 means. I would rather have the adapter offer the operation itself, as `selectCategory(position)`.

I considered a constructor parameter for the initial position. The product screen builds the adapter with an activity, the list and a trailing lambda, so a new parameter would have to sit before the lambda to keep that call compiling. More importantly, the categories are probably loaded after the screen starts, so the right position may not be known when the adapter is created. A method covers both moments and leaves the constructor alone. I also decided against making bind honour a flag that is already set, because a leftover flag in a reused list would then silently change the default highlight.

The click handler and the new method need the same state change, so I move it into a private `markSelected(item)`. It sets `firsttime` to 1, clears every flag, sets the flag of the given item and redraws all rows. The handler passes its captured `data`, so a tap still acts on the item that was bound, and `itemClick` is still invoked afterwards with the flags already updated. The separate `categoryList[0].isSelect=false` goes away, because the loop over all indices already clears item 0.

With the five items again, `selectCategory(3)` before the first bind sets `firsttime` to 1 and leaves only item 3 flagged. When the rows are bound, the condition `firsttime==0` is false, so item 0 is not switched on and only chip 3 is highlighted. If nobody calls the method, `firsttime` stays 0 and the first item is forced on exactly as today.

For an invalid position I return false and touch nothing. With five items, `selectCategory(5)` and `selectCategory(-1)` both fail the `categoryList.indices` check, so the flags, `firsttime` and the scroll position stay as they were. An empty list refuses every position, including 0. This matters for a screen that asks too early: the false result tells it to ask again once the list is filled, whereas an exception would be harsh for what is mostly a timing question.

The method does not invoke `itemClick`. The callback exists to report a tap, and a screen that selects a category from code already knows which one it chose. If the screen also reacts to the callback by loading products, firing it here could cause a second load, or a loop if the screen selects from inside its own handler. The comment on the method says this, so that a caller knows any loading is its own job.

A chip selected from code may lie outside the visible part of the row, which never happens with a tap. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` on it. If the selection comes before the adapter is attached, the position is kept in `pendingScrollPosition` and used once in `onAttachedToRecyclerView`, then reset to `NO_POSITION`. Without that reset, a later re-attachment would jump back to an old position. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it. A tap does not scroll, so its behaviour is unchanged. Scrolling on attach relies on the layout manager being set by then, which is the usual order but still has to be checked in any screen that adopts this.

Several comments stop being true and have to follow the code. The header says the first item is forced on until the first click, the description of `firsttime` says that 0 means no row has been clicked, and the note in bind speaks only of the user picking a category. Each of them now has to cover a selection made from code too.

A test should pin down four things. After `selectCategory(3)` and a bind, only item 3 is flagged and `itemClick` has not run. A refused position returns false and leaves the default highlight on item 0. A tap on item 1 after a selection from code leaves only item 1 flagged and reports position 1 with "ItemClick". A selection made before attachment scrolls once when the adapter is attached, and not again on a second attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category chips in which exactly one is highlighted, keeping the selection in each
  * item's isSelect flag inside the caller's own list. On every bind the row is styled from that
- * flag, and until the first click the first item is forced on. A click clears every flag, sets the
- * clicked item's flag, marks that a choice has been made, redraws all rows and then hands the
- * position and the type "ItemClick" to the caller. Icons are loaded with Glide from
+ * flag, and until the first selection the first item is forced on. A click clears every flag, sets
+ * the clicked item's flag, marks that a choice has been made, redraws all rows and then hands the
+ * position and the type "ItemClick" to the caller. selectCategory does the same from code, but
+ * scrolls to the chip instead of calling back. Icons are loaded with Glide from
  * ApiClient.ImageURL.BASE_URL joined with the item's icon path.
  */
 package com.pelvaza.homedecortogifts.adapter
@@ -28,11 +29,16 @@
     private val itemClick: (position: Int, type: String) -> Unit,
 ) : RecyclerView.Adapter<CategoriesListAdapter.AddressViewHolder>() {
     /**
-     * 0 means no row has been clicked yet, so bind keeps forcing the first item's flag on; the
-     * click handler sets it to 1 and nothing here resets it, so later binds follow the flags
-     * alone.
+     * 0 means no category has been selected yet, so bind keeps forcing the first item's flag on;
+     * a click or selectCategory sets it to 1 and nothing here resets it, so later binds follow the
+     * flags alone.
      */
     var firsttime=0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position selected from code before the adapter was attached, still to be scrolled to
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     inner class AddressViewHolder(private val binding: CellProductlistingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +48,7 @@
             position: Int,
             itemClick: (position: Int, type: String) -> Unit,
         ) = with(binding) {
-            // Until the user picks a category, the first one is shown as selected
+            // Until a category is picked by a click or from code, the first one is shown as selected
             if ( firsttime==0) {
                 for (i in categoryList.indices){
                     categoryList[0].isSelect=true
@@ -68,17 +74,7 @@
             // The handler captures this bind's data and position, so it acts on the item shown
             // when the row was last bound.
             itemView.setSafeOnClickListener {
-                firsttime=1
-                categoryList[0].isSelect=false
-                // Clearing every flag before setting the clicked one keeps at most one item
-                // selected, whichever row held the old selection.
-                for (i in categoryList.indices) {
-                    categoryList[i].isSelect = false
-                }
-                data.isSelect = true
-                // Rebinding everything is needed because the previously selected row may be
-                // anywhere in the list and must lose its green styling.
-                notifyDataSetChanged()
+                markSelected(data)
                 // The caller is told only after the flags and the views are updated, so it can
                 // read the new selection from categoryList straight away.
                 itemClick.invoke(position, "ItemClick")
@@ -88,6 +84,20 @@
         }
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -105,5 +115,37 @@
         return categoryList.size
     }
 
+    /**
+     * Highlights the category at [position] and scrolls to it without invoking itemClick, so the
+     * caller loads whatever belongs to the category itself. Returns false and changes nothing when
+     * the list has no such position, for example because it is not filled yet.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categoryList.indices) {
+            return false
+        }
+        markSelected(categoryList[position])
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    private fun markSelected(item: HomeCategoriesItem) {
+        firsttime=1
+        // Clearing every flag before setting the new one keeps at most one item selected,
+        // whichever row held the old selection.
+        for (i in categoryList.indices) {
+            categoryList[i].isSelect = false
+        }
+        item.isSelect = true
+        // Rebinding everything is needed because the previously selected row may be anywhere in
+        // the list and must lose its green styling.
+        notifyDataSetChanged()
+    }
+
 
 }
